The search checks in these wizard tests only prove that the expected party turns up. None of them proves that the search actually filters. A search for an identifier, a company name or a birth date that ignored its criterion and returned every stored party would still pass. For example, the company-name and birth-date tests only look for their party somewhere in the results. The tests should also show that a party which does not match is left out, for the identifier search, the name search and the birth-date search.

Every search in this test class is checked from one side only. In the relation test, the search by `numIdentificacionBuscado` checks that the first result is the representative. In the company test, the CIF search also takes the first result. The name search and the birth-date search loop over all results and set a flag when the expected reference appears. None of these checks would fail if the filter were dropped and the search returned every party in the table.

The two loop-based checks are the weakest. Their comments already say that other parties may appear: other companies containing "Talleres", or other people born on the same day. So the assertion is "ours is present", and that holds for an unfiltered result too. The first-position checks are somewhat stronger, but they depend on ordering, not on filtering.

I want each search to be matched by a party that exists, is stored the same way, and must not come back. In the relation test there is already a natural candidate. The represented party is created with its own fresh `nif()`. So after searching by `nifRepresentante`, I loop over `getInteresadosBuscados()` and assert that `representado` never appears. No new data is needed there.

In the company test I create a second legal entity through the same `guardarInteresadoJuridico` call. It gets its own "B"-prefixed code from `nif()` and the name "Muebles Sanz SL", which does not contain "Talleres". The CIF search must not return it, and neither must the partial-name search. For the name search I put the negative assertion inside the existing loop, next to the flag, so one pass over the results covers both sides.

For the birth-date test I store a second person born on 1971-03-15, the day after `nacimiento`, also at midnight. That pins down whether the search compares the date exactly. The existing probe with 1971-03-14 must find `persona` and must not return the new one. A second probe with the next day must find the new person and must not return `persona`. Testing in both directions rules out a search that only checks a lower or an upper bound.

Take an unfiltered search as the example. Today the 1971-03-14 probe returns everyone, `encontrada` becomes true and the test passes. With the new lines, the same result also contains the party born 1971-03-15, so the `assertFalse` inside the loop fails. The same holds for a range search from the given date onward. For a correct exact-match search, the first probe returns `persona` and possibly unrelated people born on the 14th, but never the one born on the 15th, and the test passes. In the company test under a correct search, "Talleres" returns "Talleres Vega SL" and maybe other Talleres companies, but not "Muebles Sanz SL".

There are a few edge cases. Runs accumulate data, so the negative checks must not rest on the table being empty. They only name references created in the same test, with fresh identifiers, so leftovers from earlier runs cannot collide. The second company's code comes from a separate `nif()` call, so it differs from `cif`. I keep the gender code "M", as the other persons do, because that is the only value these tests use. The new person's surname "Sanz" does not matter to a date-only probe, whose other fields are all null.

No positive assertion is loosened. The first-result checks and the `encontrada` flags stay as they are, and every test keeps its current flow. The only additions are a second company, a second person, a second birth-date probe, and negative assertions next to the existing checks. I use `assertFalse` from the same assertion set as the bare `assertEquals` and `assertTrue` calls already in these methods, so no import is needed. `IInteresado` and `Timestamp` are already imported. I update the comments about the partial name and the birth-date probe so they also describe the exclusions.

@@ -43,6 +43,11 @@
 		ejecutar(RELACIONES + "buscarInteresado.action", "numIdentificacionBuscado", nifRepresentante);
 		// Searching by the representative's identifier returns that party first.
 		assertEquals(representante, ((InteresadosAltaExpedienteRelacionesAction) accion).getInteresadosBuscados().get(0).getReferencia());
+		// The search filters by identifier: the represented party, with another NIF, is not among
+		// the results.
+		for (IInteresado i : ((InteresadosAltaExpedienteRelacionesAction) accion).getInteresadosBuscados()) {
+			assertFalse(representado.equals(i.getReferencia()));
+		}
 
 		// Dates are day/month/year strings; the revocation date ends the representation's
 		// validity.
@@ -65,15 +70,24 @@
 		String cif = "B" + nif().substring(0, 8);
 		String empresa = ((IGestionInteresadosService) servicio(sesion, "gestionInteresadosService"))
 				.guardarInteresadoJuridico(new InteresadoImpl(null, null, null, cif, "Talleres Vega SL", null, "CIF", null, null));
+		// A second company, with another CIF and a name without Talleres, which neither search may
+		// return.
+		String otraCif = "B" + nif().substring(0, 8);
+		String otra = ((IGestionInteresadosService) servicio(sesion, "gestionInteresadosService"))
+				.guardarInteresadoJuridico(new InteresadoImpl(null, null, null, otraCif, "Muebles Sanz SL", null, "CIF", null, null));
 		ejecutar(RELACIONES + "inicioBusquedaRelaciones.action", "refExpedienteCreado", expediente.getRefExpediente());
 		ejecutar(RELACIONES + "buscarInteresado.action", "numIdentificacionBuscado", cif);
 		assertEquals(empresa, ((InteresadosAltaExpedienteRelacionesAction) accion).getInteresadosBuscados().get(0).getReferencia());
+		for (IInteresado i : ((InteresadosAltaExpedienteRelacionesAction) accion).getInteresadosBuscados()) {
+			assertFalse(otra.equals(i.getReferencia()));
+		}
 		// A partial name can also match other companies, so the loop checks that this one is among
-		// the results instead of taking the first.
+		// the results instead of taking the first, and that the second company is not.
 		ejecutar(RELACIONES + "buscarInteresado.action", "nombreBuscado", "Talleres");
 		boolean encontrada = false;
 		for (IInteresado i : ((InteresadosAltaExpedienteRelacionesAction) accion).getInteresadosBuscados()) {
 			encontrada |= empresa.equals(i.getReferencia());
+			assertFalse(otra.equals(i.getReferencia()));
 		}
 		assertTrue(encontrada);
 	}
@@ -107,12 +121,24 @@
 		// Midnight of the birth date, so the search probe and the stored value match exactly.
 		Timestamp nacimiento = Timestamp.valueOf("1971-03-14 00:00:00");
 		String persona = interesados.guardarInteresado(new InteresadoImpl("Ruiz", "Gil", null, nif(), "Ana", "M", "NIF", null, nacimiento));
+		// A second person born the day after, also at midnight, so the search must compare the
+		// date exactly.
+		Timestamp diaSiguiente = Timestamp.valueOf("1971-03-15 00:00:00");
+		String otra = interesados.guardarInteresado(new InteresadoImpl("Sanz", "Gil", null, nif(), "Marta", "M", "NIF", null, diaSiguiente));
 		boolean encontrada = false;
 		// The probe has only the birth date set; other parties may share it, so the loop looks for
-		// this one among all results.
+		// this one among all results and checks that the person born the day after is not there.
 		for (IInteresado i : interesados.buscarInteresados(new InteresadoImpl(null, null, null, null, null, null, null, null, nacimiento), null)) {
 			encontrada |= persona.equals(i.getReferencia());
+			assertFalse(otra.equals(i.getReferencia()));
 		}
 		assertTrue(encontrada);
+		// Probing the next day finds the second person and not the first.
+		boolean otraEncontrada = false;
+		for (IInteresado i : interesados.buscarInteresados(new InteresadoImpl(null, null, null, null, null, null, null, null, diaSiguiente), null)) {
+			otraEncontrada |= otra.equals(i.getReferencia());
+			assertFalse(persona.equals(i.getReferencia()));
+		}
+		assertTrue(otraEncontrada);
 	}
 }
